The time field decides whether to commit on losing focus by looking at whether its text changed since the last commit. Today every change counts, including text that the audio editor puts in with setText. So the field can report an edit the user never made. If the editor writes a position into a focused field, tapping elsewhere calls onTimeEdited with that value. A programmatic value that replaces half-typed input also gets reported as if the user had typed it. Only real typing should count as a pending edit, and text set from code should leave nothing pending.

The field keeps one boolean, textChanged, to remember whether something happened since the last commit. onTextChanged sets it to true on every call, without condition. onFocusChange commits when focus is lost and the flag is true, then clears it. The field comment says this openly: the flag is "Set by every text change, including programmatic ones". The class comment claims something stronger, that the flag marks edits made since the last commit. Those two statements do not agree, and the code follows the weaker one.

The mismatch matters because the audio editor writes these fields from code. It calls startTimeEdit.setText and endTimeEdit.setText with MediaUtils.formatTimeSeconds of progressMillis, startMillis and endMillis. Each such call runs TextView's text-change callbacks, so textChanged becomes true. Nothing then separates that from a keystroke.

Take a concrete case. The user taps the start field, and gaining focus clears the flag. While it is focused, the editor writes the formatted value of 30000 ms into it, and the flag becomes true. The user then taps somewhere else, so onFocusChange sees hasFocus false and textChanged true. It calls commitTime, which parses the text, clamps it, rewrites it and calls onTimeEdited(this, text, 30000). The activity is told the user edited the start time, although nobody typed anything. Under the new lines the flag stays false through that setText, the loss of focus falls through to the reset, and onTimeEdited is not called.

A second case is worse. The user types "5", and the flag is rightly true. Before they leave the field, the editor overwrites it with a formatted position. On focus loss the commit reads the overwritten text and reports that value as the user's edit, not 5000. The half-typed "5" is already gone from the field, so committing it is impossible, and committing the replacement misreports where the value came from. The right state after a programmatic setText is "nothing pending". The new setText therefore ends by clearing textChanged as well as not setting it.

commitTime already works around this problem for its own write. It calls setText with the formatted value and then clears textChanged again, with a comment explaining that setText set the flag. That local patch shows the real cause: the flag cannot tell where a change came from. The fix belongs in the one place every programmatic write passes through.

That place is setText(CharSequence, BufferType). The class already overrides it with a body that only calls super, so it is the natural hook. The one-argument setText overloads the editor uses route through it with the current buffer type. I add a settingText field that is true only while super.setText runs. onTextChanged sets textChanged only when settingText is false. After super.setText returns, the override clears textChanged, so an earlier edit that the new text replaced is no longer pending.

I save and restore the previous value of settingText instead of setting it back to false. A TextWatcher fired from inside super.setText could call setText again, and restoring the saved value keeps the outer call marked correctly after the inner one finishes. A try/finally guards the restore, so an exception from a watcher cannot leave the field stuck and deaf to typing.

I considered clearing the flag from the outside instead, having every caller reset it after writing. The fields are written from several places in the editor, and the flag is private, so that would mean new public surface and discipline at each call site. Another option is to compare the text at focus loss with the text at focus gain. That would treat "type 5, delete it" as no edit, which is arguably fine. But it still treats a programmatic overwrite as an edit and needs a stored snapshot. Tagging the source at the one entry point is smaller and exact.

With the override in place, the reset after setText in commitTime is redundant, so its patch and comment go away. In their place a short comment before the setText states that the formatted text does not count as an edit. The reset before clearFocus stays. It is what stops the onFocusChange triggered by clearFocus from committing a second time, since setText comes after clearFocus and has not run yet at that point. The commitTime doc, the field doc for textChanged and the class comment are reworded to say what the flag now means.

One path deserves care. TextView's constructor calls the overridable setText(CharSequence, BufferType) before this subclass's fields are initialised. Both booleans have no initialisers, so they start false. The override sets settingText to true, restores it to false and clears textChanged. Nothing then resets them when the subclass constructor body runs. The flag now starts clear after construction instead of true. That has no visible effect, because a loss of focus always follows a gain of focus, and gaining focus already cleared it.

Changes made by typing go through the Editable, through the input connection and key handling, not through setText. So they still arrive with settingText false and still set the flag. Code that calls getText().append or similar directly would also still count as an edit, which is acceptable since it bypasses setText. DecimalInputFilter receives this view in its constructor. If it ever calls setText on the view to correct input, that correction would now clear the flag. The user's keystroke that follows in the same change should probably still set it afterwards, but that still has to be checked against the filter.

Nothing else changes for callers. The editor's setText calls compile and show the same text. commitTime still parses, clamps, rewrites and reports the raw text and milliseconds exactly as before. The Done and Enter paths still commit unconditionally. The only visible difference is that onTimeEdited no longer fires on focus loss after a programmatic write that no typing followed.

A test should pin down three things. After setText on a focused field, moving focus away does not call onTimeEdited. After typing, a setText followed by focus loss does not call it either. Typing alone followed by focus loss still commits once with the clamped value. Because commitTime casts the listener to ActivityAudioEditor, the test needs that activity or a subclass of it as the listener.

@@ -3,8 +3,10 @@
  * focus after an edit. A commit parses the text into milliseconds, clamps it between minMillis and
  * maxMillis, rewrites the field in formatted form and reports both the raw text and the result.
  * The filters already set on the view are kept, with an 8-character length limit and a
- * DecimalInputFilter added after them. The textChanged flag marks edits made since the last
- * commit, so losing focus without an edit does not commit again.
+ * DecimalInputFilter added after them. The textChanged flag marks user edits made since the last
+ * commit, so losing focus without an edit does not commit again. Text set through setText, by a
+ * caller or by a commit itself, is not an edit: it neither marks the field as changed nor leaves
+ * an earlier edit pending, so a later loss of focus does not report a value the user never typed.
  */
 package com.prisario.mediaplayer.soundclip;
 
@@ -29,9 +31,14 @@
     private int minMillis = 0;
     private int maxMillis = Integer.MAX_VALUE;
     /**
-     * Set by every text change, including programmatic ones, and cleared around each commit.
+     * Set by text changes the user makes while typing and cleared around each commit. Changes made
+     * through setText never set it, and setText clears it.
      */
     private boolean textChanged;
+    /**
+     * True while setText is running, so onTextChanged can tell programmatic changes from typing.
+     */
+    private boolean settingText;
 
     public TimeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,8 @@
     /**
      * The text is read as seconds and multiplied by 1000, so "12.5" gives 12500. Empty or
      * unparsable text counts as 0 before clamping. textChanged is cleared before clearFocus, so
-     * the onFocusChange that clearFocus triggers does not commit a second time.
+     * the onFocusChange that clearFocus triggers does not commit a second time. Writing the
+     * formatted text afterwards goes through setText, which leaves the flag clear.
      */
     public void commitTime() {
         String text = MediaUtils.getEditTextValue(this, false);
@@ -82,10 +90,8 @@
             UiUtil.hideSoftInput(this, getContext());
             clearFocus();
         }
+        // setText does not count as a user edit, so the formatted text leaves textChanged clear.
         setText(MediaUtils.formatTimeSeconds(msec));
-        // setText fires onTextChanged and sets the flag again; clearing it stops the formatted
-        // text from counting as a user edit.
-        textChanged = false;
         if (listener != null)
             ((ActivityAudioEditor) listener).onTimeEdited(this, text, msec);
     }
@@ -123,13 +129,30 @@
         textChanged = false;
     }
 
+    /**
+     * Only changes that do not come from setText count as edits.
+     */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        textChanged = true;
+        if (!settingText)
+            textChanged = true;
     }
 
+    /**
+     * Text put in through here, by a caller or by commitTime, replaces whatever the user was
+     * typing. It is not an edit, and any earlier edit it replaces is no longer pending, so the
+     * flag ends up clear. The previous settingText value is restored so nested calls made from
+     * text watchers keep the outer call marked.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = wasSettingText;
+        }
+        textChanged = false;
     }
 }
